Corner sizes read from styles are taken as they stand, even when they make no sense as a size. A negative dimension or percentage becomes a negative corner size, and a percentage above 100 asks for a corner larger than the shape itself. Such values then travel on into the shape unnoticed. A negative size should be ignored just as an unset one is, so the corner takes the shared or default size. A percentage above 100 should count as 100. Sizes from zero up to those limits must keep their present results, and the documentation should state the rules.

The weak point is readCornerSize. It looks at the type of the styled value and, once that is a dimension or a fraction, wraps whatever number comes out. The dimension branch passes the result of complexToDimensionPixelSize straight to AbsoluteCornerSize, and the fraction branch passes getFraction(1.0f, 1.0f) straight to PercentCornerSize. Neither branch looks at the sign or the range, so the type is checked but the value is not.

Both kinds of value can be written in a style by mistake, because the complex encoding that TypedValue uses for dimensions and fractions is signed and is not limited to 100%. A dimension of -4dp at density 2.0 gives an AbsoluteCornerSize of -8 on current platform releases. A fraction of -10% gives a PercentCornerSize of about -0.1, and 150% gives 1.5. None of these describes a corner that fits a shape, yet each is returned as if it did.

Nothing downstream is likely to put this right. I know that ShapeAppearanceBuilder.build() copies its corner sizes into a ShapeModelFactory by plain assignment, so a negative size set from a style reaches the finished shape as it is. What the drawing code then makes of it still has to be checked, but I do not want the outcome to depend on that. The place where a raw attribute becomes a CornerSize is the right place to decide whether the number is usable.

For negative values I have two choices: clamp to zero or fall back to defaultSize. The method already leans towards the second, since a value it cannot use yields defaultSize. Clamping would also change the meaning of a typo: a single bad corner would turn square while its neighbours keep the shared size. Treating the value as unset leaves that corner matching the others, which is the more likely intent and the same rule the corner already follows when nothing is set.

The fallback chain in fromStyleResources then works without new logic. Index 5 is the shared size and falls back to defaultCornerSize, and the per-corner sizes fall back to the shared one. Take a shared size of 8dp and a top-left size of -4dp at density 2.0. Today top-left gets -8 next to a shared size of 16. With the check in place top-left gets 16 as well. If the shared size itself is negative, it becomes defaultCornerSize, and every corner without a usable size of its own follows it.

Percentages above 100 deserve a different answer. Someone who writes 150% wants a very large corner, and dropping the value would probably leave a small or square one, which is the opposite. Capping the fraction at 1.0 keeps the intent and still bounds the result. It is also kinder at the boundary: if a value meant as 100% ever decoded a hair above 1.0, a reject rule would discard it, while Math.min just settles it at 1.0. So 150% goes from 1.5 to 1.0, and 50% stays 0.5.

I do not cap dimensions. Whether a pixel size is too large depends on the bounds of the shape, and readCornerSize has no bounds to compare with. A large fixed radius is also a common way to ask for a fully rounded end, so an arbitrary ceiling would break something reasonable. Zero stays valid in both branches, because the tests are strictly less than zero; an explicit 0dp override must still be able to make one corner square against a rounded shared size.

For dimensions I test the converted pixel count and not the raw complex data. The conversion keeps a nonzero dimension from vanishing: it gives at least one pixel in magnitude, with the sign kept. So -0.2dp at density 1.0 comes out as -1 and is caught by the same comparison, and 0.2dp comes out as 1 and passes. Testing afterwards therefore misses nothing, and it avoids decoding the value a second time just to learn its sign.

There is one limit I accept and write down. When a second style is laid over the first, a negative size in the second hides the first style's value for that attribute before readCornerSize sees anything. The corner then takes the shared or default size, not the hidden one. Recovering it would mean reading the two styles separately and merging them by hand, which is a lot of machinery for a malformed style. The comment on fromStyleResources should say so plainly.

Both signatures stay as they are, so callers compile unchanged. Because readCornerSize is public and static, any other caller probably passes its own attribute index and gets the new rules too, which I think is right for the same reasons. The one thing I leave alone is the default itself: defaultSize is returned exactly as passed. In fromStyleResources it is either the default that comes from code or the shared size that readCornerSize has already read, and quietly replacing it would leave the method with nothing honest to fall back on.

Some comments need attention alongside the code. The one in fromAttributes says the corners fall back to zero if the layered styles define no size; after this, a style that defines only negative sizes ends there as well, so the wording has to cover unusable sizes. The class description and the comment about the indexes should mention the rule too, since someone editing a style will want to know why a value seems to have no effect.

A test should pin down each boundary in readCornerSize: -4dp and -10% return the very defaultSize object passed in, 0dp and 0% still produce sizes of their own, 100% stays 1.0, and 150% matches 100%. I would add -0.2dp to guard the rounding case. One test through fromStyleResources should set a positive shared size with a negative top-left and expect top-left to hold the shared size, and another should make the shared size negative and expect defaultCornerSize to come through.

@@ -3,9 +3,10 @@
  * and sizes from styled attributes into a ShapeAppearanceBuilder. fromAttributes resolves two
  * style ids from an AttributeSet and passes them to fromStyleResources. fromStyleResources layers
  * the styles and reads a shared value with per-corner overrides, using readCornerSize to turn one
- * attribute into an absolute or percent CornerSize. An instance holds per-corner treatments, sizes
- * and edge treatments: toModel copies them into a builder, and isRoundRect tests them for one
- * uniform rounded shape.
+ * attribute into an absolute or percent CornerSize. A negative size in a style is ignored like an
+ * absent one, and a percentage above 100 counts as 100. An instance holds per-corner treatments,
+ * sizes and edge treatments: toModel copies them into a builder, and isRoundRect tests them for
+ * one uniform rounded shape.
  */
 package unnamed;
 
@@ -51,6 +52,17 @@
         bottomLeftCornerTreatment = new EdgeTreatment(0);
     }
 
+    /**
+     * Builds the four corners from the style {@code i}, with the style {@code i2} laid over it
+     * unless that id is 0.
+     *
+     * <p>A corner whose own size is absent or unusable takes the shared size. A shared size that is
+     * absent or unusable takes {@code defaultCornerSize}, which is used exactly as given. See
+     * {@link #readCornerSize} for the sizes that count as unusable.
+     *
+     * <p>Where both styles set the same size, only the value from {@code i2} is considered. A
+     * negative size there is ignored, but it still hides the value from {@code i}.
+     */
     public static ShapeAppearanceBuilder fromStyleResources(Context context, int i, int i2, AbsoluteCornerSize defaultCornerSize) {
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, i);
         // A second style id of 0 adds no overlay. Otherwise that style is wrapped over the first,
@@ -67,6 +79,9 @@
             // when unset. Sizes follow the same pattern, with index 5 as the shared size, which
             // itself falls back to defaultCornerSize. Example: if index 0 holds 1 and only index 3
             // is also set, to 0, then top-left gets type 0 and the other three corners get type 1.
+            // A negative size counts as unset. Example: if index 5 holds 8dp and index 8 holds
+            // -4dp, then top-left gets the shared 8dp. If index 5 itself is negative, the shared
+            // size is defaultCornerSize.
             int cornerType = typedArray.getInt(0, 0);
             int topLeftType = typedArray.getInt(3, cornerType);
             int topRightType = typedArray.getInt(4, cornerType);
@@ -95,7 +110,9 @@
     }
 
     public static ShapeAppearanceBuilder fromAttributes(Context context, AttributeSet attributeSet, int i, int i2) {
-        // If the layered styles define no size, the corners fall back to a zero absolute size.
+        // If the layered styles define no usable size, the corners fall back to a zero absolute
+        // size. Negative sizes are not usable, so a style that holds nothing else ends up here
+        // as well.
         AbsoluteCornerSize defaultCornerSize = new AbsoluteCornerSize(0);
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, ShapeStyleable.ATTRS, i, i2);
         int resourceId = typedArray.getResourceId(0, 0);
@@ -106,6 +123,21 @@
         return fromStyleResources(context, resourceId, resourceId2, defaultCornerSize);
     }
 
+    /**
+     * Reads the attribute at index {@code i} as a corner size.
+     *
+     * <p>A dimension gives an absolute size in whole pixels, and a fraction gives a percent size.
+     * Zero is a valid size for both, so an explicit 0 still makes a corner square. Values outside
+     * the usable range are handled as follows:
+     * <ul>
+     *   <li>a negative dimension or fraction is ignored, as if the attribute were absent;
+     *   <li>a fraction above 100% is read as 100%.
+     * </ul>
+     *
+     * <p>Dimensions have no upper limit, because the bounds of the shape are not known here.
+     *
+     * @return the size read, or {@code defaultSize} itself, unchecked, if there is no usable value
+     */
     public static CornerSize readCornerSize(TypedArray typedArray, int i, CornerSize defaultSize) {
         TypedValue typedValue = typedArray.peekValue(i);
         // An absent attribute yields defaultSize. So does any value type other than dimension (5,
@@ -118,12 +150,24 @@
         if (i2 == 5) {
             // Dimensions become whole pixels using the array's display metrics. For example, 8dp
             // at density 2.0 becomes an absolute size of 16.
-            return new AbsoluteCornerSize(TypedValue.complexToDimensionPixelSize(typedValue.data, typedArray.getResources().getDisplayMetrics()));
+            int pixelSize = TypedValue.complexToDimensionPixelSize(typedValue.data, typedArray.getResources().getDisplayMetrics());
+            // The conversion never turns a nonzero dimension into 0, so even -0.2dp arrives here
+            // as -1 and is ignored like any other negative size.
+            if (pixelSize < 0) {
+                return defaultSize;
+            }
+            return new AbsoluteCornerSize(pixelSize);
         }
         if (i2 == 6) {
             // Fractions are read with base and parent base both 1, so 50% becomes 0.5 and is
             // stored as a proportion of the shape, not as pixels.
-            return new PercentCornerSize(typedValue.getFraction(1.0f, 1.0f));
+            float fraction = typedValue.getFraction(1.0f, 1.0f);
+            if (fraction < 0.0f) {
+                return defaultSize;
+            }
+            // More than the whole shape is capped, not ignored: 150% asks for a very large corner,
+            // and falling back to defaultSize could give a small one instead.
+            return new PercentCornerSize(Math.min(fraction, 1.0f));
         }
         return defaultSize;
     }
